On the account security screen, turning on the WeChat, QQ or Weibo switch starts third-party authorization, but the switch only reflects what the user tapped, not what is actually bound. If the user cancels, authorization fails, or the platform reports it is already authorized, the switch stays on while nothing is bound. Going back from the bind screen also leaves it on, whatever happened there. To retry, the user has to turn the switch off and on again. The switches should always show the real binding state: back off after a failed or abandoned attempt, and re-checked whenever the screen is shown again.

Today `initData` copies the three bind flags from `DataUtil` into `bindWx`, `bindQQ` and `bindWeibo` once. It checks and disables the switch of each platform that is already bound. Unbound switches are left exactly as the layout made them. Turning an unbound switch on makes `checkChange` store a type code and call `authorization`. Nothing afterwards ever turns that switch back off. `checkChange` ignores the off direction, and none of the ShareSDK callbacks touch the switches at all.

That leaves several ways for the UI to show something untrue. `onCancel` for the user-info action only shows "授权取消" and hides the progress. `onError` does the same with the throwable's message. The already-authorized branch shows "已经授权过了" and returns. In all three cases the switch stays checked and enabled while the bind flag is still false. The success path has the same issue later on. `onComplete` opens `ThirdBindActivity`, and when the user comes back, whether they finished binding or backed out, nothing re-reads the flags. The switch stays on either way.

Take a concrete case. With `bindQQ` false, the user turns on `switch_qq`, and `checkChange` sets `type` to "3" and calls `authorization(QQ.NAME)`. The user then cancels on the authorization page. Today the toast "授权取消" appears, the progress goes away, and `switch_qq` remains checked. A second tap turns it off, which does nothing, and a third tap turns it on and starts over. After the change, the same cancel leaves `switch_qq` unchecked, so one tap retries.

The fix has two halves. The first is to remember which switch started the current authorization. The second is to derive the switches from the stored flags whenever the screen comes back. For the first, I keep a `pendingSwitch` field that `checkChange` sets right before calling `authorization`, alongside `type`. I could pass the switch into `authorization` as a parameter instead. But the callbacks are an anonymous listener that already reads `type` as a field, and a field matches that pattern. It also lets the restart logic see which switch is in flight.

A small helper, `resetPendingSwitch`, unchecks that switch and clears the field. The ShareSDK callbacks may arrive off the main thread, and `setChecked` is a view call, so the helper posts its work through `runOnUiThread`. `onError` and `onCancel` call it inside their existing user-info branches, next to `hideProgress`. The already-authorized branch calls it before returning. That branch runs on the main thread, so the posted runnable just runs right away there.

Unchecking a switch fires `checkChange` with false, which is already ignored, so resetting cannot start a new authorization. I leave the error and cancel callbacks for actions other than user-info alone. The comment on `authorization` describes exactly that, and changing which actions hide the progress is not part of this task.

On the success path, `onComplete` sets `pendingSwitch` to null before it starts `ThirdBindActivity`. At that point the outcome belongs to the bind screen, not to this one. The switch stays on while that screen is up, which reads naturally.

For the second half I move the flag reading out of `initData` into `refreshBindState`. `initData` calls it, and so does a new `onRestart` override. `onRestart` runs when the activity becomes visible again after being stopped, which is the case after returning from the bind screen. It does not fire on the first start, so `initData` still covers that. `onResume` would also run on the first start and whenever a dialog-like window goes away, which is more often than needed.

`refreshBindState` applies each flag through `applyBindState`. A bound platform is checked and disabled, just as before. An unbound one is enabled and unchecked, unless it is the pending switch. That exception matters. With `SSOSetting(false)` the authorization probably runs in a ShareSDK screen of its own. Returning from it triggers `onRestart` while the user-info callback may still be on its way, and I do not want the switch to flicker off mid-flow. If that attempt then fails, `resetPendingSwitch` turns it off anyway.

A second example shows the success path. With `bindWx` false, the user turns on `switch_wx`, authorizes, and `ThirdBindActivity` opens. Suppose the user backs out without binding. Today `switch_wx` stays checked. With the change, `pendingSwitch` is already null, `onRestart` reads `isBindWx()` as false, and `switch_wx` goes back to unchecked and enabled. If the binding succeeds instead, `isBindWx()` should return true, and `switch_wx` ends up checked and disabled, like a platform that was bound from the start. This relies on `ThirdBindActivity` recording the new binding through `DataUtil`, which it probably does but still has to be checked. Otherwise a fresh binding would show as off until the flags are refreshed some other way.

On first start the only visible difference is for unbound switches. They are now explicitly enabled and unchecked rather than left in their layout state. The layout presumably already has them that way, so calling `setChecked(false)` on an unchecked switch fires nothing. The field comments on the bind flags and the comment in `initData` need updating, because the flags are now read in `refreshBindState` and on every restart. The comment on the already-authorized branch should also say that the switch goes back off.

A test should pin down a few things. A cancel or error on the user-info action leaves the started switch unchecked and the other two untouched. The already-authorized path leaves it unchecked too. Returning from the bind screen with the flag still false unchecks the switch, and with the flag true it leaves the switch checked and disabled. A restart while authorization is pending does not uncheck the pending switch.

@@ -55,7 +55,8 @@
     @BindView(R.id.item_phone)
     ItemView item_phone;
     /**
-     * Copied from DataUtil in initData; checkChange reads them to skip platforms that are already
+     * Copied from DataUtil in refreshBindState, on start and on every restart; checkChange reads
+     * them to skip platforms that are already
      * bound.
      */
     private boolean bindWx;
@@ -70,6 +71,11 @@
     private String uid;
     private String name;
     private String type;
+    /**
+     * The switch whose authorization is in progress. It is turned back off when the flow ends
+     * without reaching the bind screen, and cleared once that screen opens.
+     */
+    private SwitchButton pendingSwitch;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,25 +86,43 @@
     @Override
     protected void initData() {
         setTitle("账号与安全设置");
+        item_phone.setContent(ValidateUtils.phoneNoHide(DataUtil.getPhone()));
+        refreshBindState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ThirdBindActivity (or any other screen) the stored flags may have
+        // changed, so the switches are synced to them again.
+        refreshBindState();
+    }
+
+    /**
+     * Reads the bind flags from DataUtil and applies them to the switches.
+     */
+    private void refreshBindState() {
         bindWx = DataUtil.isBindWx();
         bindQQ = DataUtil.isBindQQ();
         bindWeibo = DataUtil.isBindWeibo();
-        item_phone.setContent(ValidateUtils.phoneNoHide(DataUtil.getPhone()));
-        // A bound platform's switch is checked and disabled so it cannot be turned off here;
-        // unbound switches keep their layout state. If the change listener is already attached,
-        // setChecked fires checkChange with true, and the bind flag tested there stops it from
-        // starting authorization.
-        if (bindWx) {
-            switch_wx.setChecked(bindWx);
-            switch_wx.setEnabled(false);
-        }
-        if (bindQQ) {
-            switch_qq.setEnabled(false);
-            switch_qq.setChecked(bindQQ);
-        }
-        if (bindWeibo) {
-            switch_weibo.setChecked(bindWeibo);
-            switch_weibo.setEnabled(false);
+        applyBindState(switch_wx, bindWx);
+        applyBindState(switch_qq, bindQQ);
+        applyBindState(switch_weibo, bindWeibo);
+    }
+
+    /**
+     * A bound platform's switch is checked and disabled so it cannot be turned off here; an
+     * unbound one is enabled and unchecked, except the switch of an authorization still in
+     * progress. If the change listener is already attached, setChecked fires checkChange: with
+     * true the bind flag tested there stops it from starting authorization, and false is ignored.
+     */
+    private void applyBindState(SwitchButton switchButton, boolean bound) {
+        if (bound) {
+            switchButton.setChecked(true);
+            switchButton.setEnabled(false);
+        } else if (switchButton != pendingSwitch) {
+            switchButton.setEnabled(true);
+            switchButton.setChecked(false);
         }
     }
 
@@ -119,18 +143,21 @@
                 case R.id.switch_wx:
                     if (!bindWx) {
                         type = "1";
+                        pendingSwitch = switch_wx;
                         authorization(Wechat.NAME);
                     }
                     break;
                 case R.id.switch_weibo:
                     if (!bindWeibo) {
                         type = "2";
+                        pendingSwitch = switch_weibo;
                         authorization(SinaWeibo.NAME);
                     }
                     break;
                 case R.id.switch_qq:
                     if (!bindQQ) {
                         type = "3";
+                        pendingSwitch = switch_qq;
                         authorization(QQ.NAME);
                     }
                     break;
@@ -175,6 +202,9 @@
                     // Serializable or Parcelable for putExtra to accept it.
                     Intent intent = new Intent(mContext, ThirdBindActivity.class);
                     intent.putExtra("item",thirdLoginInput);
+                    // From here the bind screen decides the outcome; on return the switches are
+                    // synced to the stored flags.
+                    pendingSwitch = null;
                     startActivity(intent);
                 }
             }
@@ -184,6 +214,7 @@
                 if (action == Platform.ACTION_USER_INFOR){
                     showToast(throwable.getMessage());
                     hideProgress();
+                    resetPendingSwitch();
                 }
             }
 
@@ -192,6 +223,7 @@
                 if (action == Platform.ACTION_USER_INFOR){
                     showToast("授权取消");
                     hideProgress();
+                    resetPendingSwitch();
                 }
             }
         });
@@ -200,10 +232,11 @@
             showToast("未安装客户端");
         }
 
-        // When authorization is already valid the method stops here with a toast, and no profile
-        // request is made.
+        // When authorization is already valid the method stops here with a toast, the switch goes
+        // back off, and no profile request is made.
         if (platform.isAuthValid()) {
             showToast("已经授权过了");
+            resetPendingSwitch();
             return;
         }
         // 执行登录，登录后在回调里面获取用户资料
@@ -211,6 +244,22 @@
         // Passing null requests the authorized user's own profile, which arrives in the listener
         // above as ACTION_USER_INFOR.
         platform.showUser(null);
+    }
+    /**
+     * Turns the switch of an unfinished authorization back off. Called from the ShareSDK
+     * callbacks, which may arrive off the main thread, so the work is posted to it.
+     */
+    private void resetPendingSwitch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitch != null) {
+                    SwitchButton switchButton = pendingSwitch;
+                    pendingSwitch = null;
+                    switchButton.setChecked(false);
+                }
+            }
+        });
     }
     private void showDia() {
         View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_exit,null);
